Agent code that runs before the instrumentation engine is up can only ask for the running engine and get null. There is no way to say "do this as soon as the engine is there", so early code must poll, skip its work or fail. We want early code to be able to hand in work that gets the engine exactly once: straight away if one is running, otherwise when it starts, in the order handed in. One failing piece of work must not keep the others from running, though whoever starts the engine must still learn of it. Existing lookups keep their results.

Today the interface offers exactly two static operations on the running engine. `getInstance()` returns whatever `Holder.engine` contains, and `setInstance` writes that field and does nothing else. The field is volatile, so a reader sees the engine once it has been published, but nothing tells a reader that the moment has come. The comment on `getInstance()` admits the gap: the result is null before the engine starts, and that is all the help early code receives.

The callers show what this leads to. The template transformer tests the result for null and counts the missing engine as no match, while the inline template goes straight on from the result of `getInstance()` and so probably depends on being reached late enough. Neither can say that it wants to be called later. Polling a volatile field would work, but every piece of early code would need its own loop or timer, and each would have to decide how long to go on.

I add a static `whenStarted` next to `getInstance()`, taking a `Consumer` that receives the engine. It suits this place because `setInstance` is the one point through which the engine is published, so it is also the natural point to release waiting work. A blocking lookup would be the other obvious form, but if the thread that waits were also the one that later starts the engine, it would never get there. A single-shot future is tempting too, yet `setInstance` can be called again with another engine, and a completed future would go on handing out the first one.

The delicate part is the gap between looking and registering. If `whenStarted` read null and then added its action without a lock, the engine could be published in between and the action would wait for a start that has already happened. So both methods synchronize on the waiting list: one reads the engine and possibly adds, the other writes the engine and takes everything that waits. `getInstance()` stays a plain volatile read and takes no lock, which matters for code that asks often.

The actions themselves run outside the lock. They are foreign code and may take locks of their own or call `whenStarted` again; such a nested call finds the engine set and runs immediately. Suppose actions A and B are handed in before the start. At present all that such code can get is null from `getInstance()`, and `setInstance(e)` merely stores `e`. Afterwards `setInstance(e)` stores `e`, then calls A with `e` and B with `e`, in that order, on the starting thread. An action C handed in later runs directly on its own caller's thread.

`setInstance(null)` still clears the field as it does now, and it must not release anything, because there is no engine to hand over. The waiting list is left alone in that case and is served by the next real engine. As the list is emptied when it is served, a second `setInstance` with another engine does not run A or B again. A null action is refused on the spot in the waiting case, so that the mistake surfaces at the caller and not on the thread that starts the engine.

If A throws a runtime exception, B still runs, and the exception leaves `setInstance` at the end, with any later ones attached as suppressed. By then the engine is already published. Swallowing the failure would hide it from the starter. An `Error` is not held back and passes through at once. The service that passes itself to `setInstance` sees no difference while nobody waits. Whether it is fully set up at that point still has to be checked before early actions lean heavily on the engine.

A test should pin down the order of A and B, that each runs only once across two starts, that null releases nothing, that an action handed in after the start runs at once, and that a throwing A leaves B served and the engine reachable through `getInstance()`. Since the state is static, each test has to set the instance back to null when it ends.

@@ -6,7 +6,11 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.BciStatistics;
 import com.fenvetra.ee.agent.util.AgentLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The running instrumentation engine as its own pieces (transformers, templates, interceptors) reach it.
@@ -14,14 +18,56 @@
 public interface BciEngine extends BciEngineContext {
 
     /**
-     * @return the engine that runs in this agent, or null before it starts
+     * @return the engine that runs in this agent, or null before it starts (see {@link #whenStarted})
      */
     static BciEngine getInstance() {
         return Holder.engine;
     }
 
+    /**
+     * Runs the action once with the running engine: at once if there is one, else on the thread that starts it,
+     * in the order in which the waiting actions were handed in.
+     */
+    static void whenStarted(Consumer<? super BciEngine> action) {
+        BciEngine engine;
+        synchronized (Holder.waiting) {
+            engine = Holder.engine;
+            if (engine == null) {
+                Holder.waiting.add(Objects.requireNonNull(action));
+                return;
+            }
+        }
+        action.accept(engine);
+    }
+
+    /**
+     * Publishes the engine, then runs the actions that wait for it; with null they go on waiting.
+     * All of them run even if one fails; the first runtime exception is thrown at the end.
+     */
     static void setInstance(BciEngine engine) {
-        Holder.engine = engine;
+        List<Consumer<? super BciEngine>> actions = new ArrayList<>();
+        synchronized (Holder.waiting) {
+            Holder.engine = engine;
+            if (engine != null) {
+                actions.addAll(Holder.waiting);
+                Holder.waiting.clear();
+            }
+        }
+        RuntimeException failure = null;
+        for (Consumer<? super BciEngine> action : actions) {
+            try {
+                action.accept(engine);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,6 +129,7 @@
     AgentEventContext getEventChannel();
 
     final class Holder {
+        private static final List<Consumer<? super BciEngine>> waiting = new ArrayList<>();
         private static volatile BciEngine engine;
 
         private Holder() {
